The subject list has no way to narrow down what it shows. Every subject that is handed to the adapter is always listed, so a user with many subjects has to scroll through all of them to find one. The adapter should be able to show only the subjects whose names contain some text the user types. Case and surrounding spaces should be ignored, and the filter should still apply when the subject list is reloaded. Clearing the text should show everything again. Row clicks must still resolve to the subject that is actually on screen.

Right now the adapter holds one list, `subjects`, which is a private copy made in `setSubjects`. Everything the list view asks for comes straight from that copy: `getCount` returns its size, `getItem(position)` indexes into it, and `getItemId` returns the position. So what is shown is always the whole of the adapter's copy. Nothing in between can hide rows. The only ways to show fewer subjects are for the caller to build a shorter list and call `setSubjects` again, or to remove entries from the list that `getSubjects()` returns.

That puts the filtering burden on every screen that uses this adapter. `SubjectsFragment` and `ChooseSubjectFragment` would each have to keep the full list and redo the matching themselves. They would also have to re-run it whenever they reload subjects. Matching subjects by name is really the adapter's own job, because it already decides which text goes into each row through `currentSubject.getName()`.

The plan is to keep `subjects` as the full copy and add a second reference, `visibleSubjects`, holding the rows actually shown. `getCount` and `getItem` read from `visibleSubjects`. The filter text lives in a `nameFilter` field, and a private `applyNameFilter` rebuilds `visibleSubjects` from `subjects`. The public entry points are `setNameFilter(String)`, `getNameFilter()` and `clearNameFilter()`. A search box or action bar search view in the fragment can drive them.

I considered implementing `Filterable` and returning an Android `Filter`. That performs matching on a worker thread and publishes results asynchronously. For an in-memory list of subject names that is overkill. It would also make `getCount` and `getItem` change at moments the caller does not control, which is awkward because `SubjectsFragment` reads `getItem(position)` in its click handling. A synchronous setter keeps the visible list consistent with whatever the caller last asked for. The setter calls `notifyDataSetChanged()` so the list view redraws immediately. That method is probably inherited through `BaseFolderAdapter` from `BaseAdapter`, since the class already overrides `getCount` and `getItemId` in that style.

One detail matters for compatibility. `getSubjects()` currently returns the internal copy, and its comment promises that changing that list changes what the adapter shows. To keep that promise with no filter active, `applyNameFilter` does not copy when `nameFilter` is null. It simply points `visibleSubjects` at `subjects`, the same object. So an adapter that is never filtered behaves exactly as today, including direct mutation through `getSubjects()`. Only while a filter is set is `visibleSubjects` a separate list. Changes through `getSubjects()` then show up only after the filter is applied again. I need to rewrite that comment to say so. The `getItemId` comment also needs a small correction: ids are now positions among the visible rows, so they shift when the filter changes as well as when the list is replaced.

`getSubjects()` keeps returning the full list, not the filtered one. `SubjectsFragment` uses `adapter.getSubjects().size() == 0` to decide whether there are no subjects at all. A filter that matches nothing is a different situation from having no subjects, so that check should keep meaning what it means today.

Next, how the filter behaves across reloads. `SubjectsFragment` calls `adapter.setSubjects(subjects)` when its data changes. If the filter were dropped there, a user typing into a search box would see the list jump back to everything on each reload. So `setSubjects` keeps the stored `nameFilter` and calls `applyNameFilter()` after copying. `setSubjects` still does not call `notifyDataSetChanged` itself, as before. Callers that relied on notifying afterwards keep doing so, and I am not changing when that signal fires on that path.

Normalising the input. `setNameFilter` trims the text. A null or all-whitespace value is stored as null, which means "no filter". So `setNameFilter("  ")` and `clearNameFilter()` both restore the full list rather than filtering on spaces. Matching lowercases both the filter and each name with `Locale.getDefault()`, which fits user-typed text on the device, and then uses `contains`. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or a wider text type, since the row code only passes it to `setText`. A subject whose name is null never matches a non-empty filter, rather than throwing.

Default subjects get no special treatment. `useOverflowMenu` already singles them out for the menu, but for search they are just names like any other. A user searching for a specific subject would not expect unrelated defaults to stay pinned in the results.

An example. Suppose the adapter is given subjects named "Maths", "Music" and "History". With the present code, `getCount()` is 3 and `getItem(1)` is "Music". With the new code and no filter set, nothing changes: `visibleSubjects` is the same list, `getCount()` is 3 and `getItem(1)` is still "Music". After `setNameFilter(" mu ")`, the stored filter is "mu", so `visibleSubjects` holds only "Music". `getCount()` becomes 1, `getItem(0)` returns "Music", and `getSubjects().size()` stays 3. If the fragment then calls `setSubjects` with "Maths", "Music", "Murals" and "History", the filter is reapplied and `getCount()` is 2. `getItem(1)` is "Murals".

Another case is a filter that matches nothing, say "xyz". `visibleSubjects` is then an empty new list and `getCount()` returns 0. `getItem` will not be asked for anything because the list view sees no rows. `getSubjects()` is non-empty, so the fragment's empty-state check does not mistake this for having no subjects. I also add a debug log in `applyNameFilter`, in the same style as `setSubjects`, reporting the filter and the visible and total counts. That is useful when tracing why rows vanish.

Tests should cover several behaviours. With no filter, `getCount` and `getItem` match the passed list, and mutating `getSubjects()` is visible. Matching ignores case and surrounding whitespace. Blank and null filters both show everything. `setSubjects` reapplies the current filter. `getSubjects()` always reports the full count. A subject with a null name is excluded under a filter without an exception. Existing callers construct the adapter and call `setSubjects`, `getSubjects` and `getItem` exactly as before, so they compile and behave the same until something sets a filter.

@@ -16,10 +16,16 @@
 import com.obdevan.android.library.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListAdapter extends BaseFolderAdapter<Subject> {
 
 	private ArrayList<Subject> subjects;
+	// The rows currently shown: the same list as subjects when no name filter is set, otherwise
+	// only the subjects whose names contain the filter text.
+	private ArrayList<Subject> visibleSubjects;
+	// Trimmed filter text, or null when every subject is shown.
+	private String nameFilter;
 	private SubjectOverflowMenuItemClickListener overflowMenuItemClickListener;
 
 	/**
@@ -53,31 +59,84 @@
 		Log.d("SubjectListAdapter.setSubjects",
 				String.format("Subjects set, dataset contains %s items.",
 						this.subjects.size()));
+		// A name filter set earlier stays in force for the new subjects.
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return (subjects != null) ? subjects.size() : 0;
+		return (visibleSubjects != null) ? visibleSubjects.size() : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so row ids shift when the list is replaced.
+		// The id is just the position among the visible rows, so row ids shift when the list is
+		// replaced or the name filter changes.
 		return position;
 	}
 
 	@Override
 	public Subject getItem(int position) {
-		return subjects.get(position);
+		return visibleSubjects.get(position);
 	}
 
 	/**
 	 * @return the subjects
 	 */
 	public ArrayList<Subject> getSubjects() {
-		// Returns the adapter's internal copy, so changes made through it alter what the adapter
-		// shows.
+		// Returns the adapter's internal copy of all subjects, ignoring any name filter. While no
+		// filter is set, changes made through it alter what the adapter shows; while a filter is
+		// set, they show up only once the filter is applied again.
 		return subjects;
+	}
+
+	/**
+	 * Shows only the subjects whose names contain the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every subject again.
+	 *
+	 * @param nameFilter
+	 *            the text subject names must contain
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = (nameFilter != null) ? nameFilter.trim() : null;
+		this.nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current name filter, or null when every subject is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Removes the name filter so every subject is shown again.
+	 */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			// Share the list so the adapter behaves exactly as without filtering.
+			visibleSubjects = subjects;
+		} else {
+			String needle = nameFilter.toLowerCase(Locale.getDefault());
+			visibleSubjects = new ArrayList<Subject>();
+			for (Subject subject : subjects) {
+				CharSequence name = subject.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+					visibleSubjects.add(subject);
+				}
+			}
+		}
+		Log.d("SubjectListAdapter.applyNameFilter",
+				String.format("Name filter %s, showing %s of %s items.",
+						nameFilter, visibleSubjects.size(), subjects.size()));
 	}
 
 	@Override
